Actor searches against the panel fail or come back oddly shaped without leaving any trace. A rate limit, an unexpected HTTP status, a dropped connection or a reply that is not the expected JSON all end in the same silent result, and the connection message hides the real cause. Failures and suspicious replies should be recorded in the device log so they can be diagnosed, without changing what the user sees.

Today `query` turns every failure into a `Result` with `ok` false and a Spanish message, and nothing else happens. The final `catch (Throwable ignored)` swallows every exception inside the request block. That includes timeouts and DNS errors, and also a `JSONException` when the body is not a JSON object, for instance a bare array or an HTML error page served with status 200. All of these reach the user as "No se pudo buscar por actor. Revisa tu conexión.", so a parsing problem on the panel looks exactly like a network problem on the phone. The 429 and other non-200 branches also return without any record. A reply with no `keys` array is treated as a successful empty search and cached, which silently hides a panel that answers with the wrong shape.

I want to add `android.util.Log` calls at the points where the code already decides on an outcome, and keep the returned results, messages and caching exactly as they are. A `TAG` constant fits the class. The 429 branch and the generic non-200 branch each log a warning with the `kind`, and the non-200 branch also logs the status. The catch block renames its variable from `ignored` to `error` and passes it to `Log.w` as the throwable, so the stack trace says whether it was a socket timeout or a JSON error. When `keys` is null, I log a warning with the body length, and the existing comment gets one more line saying that the empty result is still cached but also logged.

I deliberately leave the searched name out of the log lines. It is user input, and `kind` plus the status or exception is enough to find the cause. I also leave the user-facing strings alone. Splitting the catch into separate network and parse branches with new messages would change visible text, and this work is about diagnostics only. Cache hits, the short-name shortcut and a missing panel origin stay unlogged. They are expected, cheap paths, and logging them would mostly add noise.

Some examples. With kind "movie" and a 503 from the panel, the caller still gets `ok` false and "El panel respondió 503.", and the log now shows "Actor search got HTTP 503 from panel (kind=movie)". If the panel answers 200 with "[]", the `JSONObject` constructor throws, the user message is still the connection text, and the log now carries a warning with the `JSONException` attached. If the panel answers 200 with "{}", the result is still an empty, cached success, and the log now records "Actor search reply had no keys array (kind=movie, 2 chars)".

Nothing outside this class has to change. The `Result` fields and the `query` signature stay as they are. A test on a device or with Robolectric can check two things. First, each failure path still returns the same `ok`, `keys` and `problem` values as before. Second, one warning under the tag is emitted for the 429 case, a non-200 status, a malformed body and a reply without keys, and none for a normal successful reply.

@@ -7,6 +7,7 @@
 package com.caltevik.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -45,6 +46,8 @@
         }
     };
 
+    private static final String TAG = "ActorSearch";
+
     private ActorSearch() {}
 
     static Result query(Context context, String kind, String name) {
@@ -75,8 +78,14 @@
 
             final int code = connection.getResponseCode();
             // HTTP 429 gets its own wait message; any other non-200 code is shown as is.
-            if (code == 429) return new Result(null, false, "Demasiadas b\u00fasquedas seguidas. Espera un momento.");
-            if (code != 200) return new Result(null, false, "El panel respondi\u00f3 " + code + ".");
+            if (code == 429) {
+                Log.w(TAG, "Actor search rate-limited by panel (kind=" + kind + ")");
+                return new Result(null, false, "Demasiadas b\u00fasquedas seguidas. Espera un momento.");
+            }
+            if (code != 200) {
+                Log.w(TAG, "Actor search got HTTP " + code + " from panel (kind=" + kind + ")");
+                return new Result(null, false, "El panel respondi\u00f3 " + code + ".");
+            }
 
             String body;
             try (InputStream in = connection.getInputStream();
@@ -90,14 +99,19 @@
 
             final JSONArray keys = new JSONObject(body).optJSONArray("keys");
             final HashSet<String> found = new HashSet<String>();
-            // A reply with no keys array still counts as a successful empty result and is cached.
+            // A reply with no keys array still counts as a successful empty result and is cached,
+            // but it is logged because it usually means the panel answered with an unexpected shape.
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) found.add(keys.optString(i));
+            } else {
+                Log.w(TAG, "Actor search reply had no keys array (kind=" + kind + ", "
+                        + body.length() + " chars)");
             }
             final Result result = new Result(found, true, null);
             synchronized (CACHE) { CACHE.put(k, result); }
             return result;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Actor search failed (kind=" + kind + ")", error);
             return new Result(null, false, "No se pudo buscar por actor. Revisa tu conexi\u00f3n.");
         } finally {
             if (connection != null) connection.disconnect();
